getPoolScopes builds a malformed scope string when a data pool id is unknown. The id contributes no scope, but its separator stays, so the result can have a double, leading or trailing space. An id that occurs twice also puts its scope in the string twice. The string goes into an OAuth authorization request, where scope names should be separated by exactly one space. Unknown ids should leave no trace in the result, and each scope should appear once, in order of first occurrence. Supporting a new pool should also take a single entry, not three matching ones.

getPoolScopes walks the id list with a StringBuilder and a first flag. It appends a space before every element except the first, then appends whatever getPoolScope returns. getPoolScope is a when over seven known ids, and its else branch returns an empty string. The separator is therefore decided by the position in the list, not by whether the id produced a scope. The doc comment even records this: an unknown id maps to an empty string but still gets a separator.

Take the list CORE_DATA, LAB_REPORT, DISABILITY, where LAB_REPORT is not one of the seven ids. Today the result is "DX_CORE_DATA", two spaces, "DX_DISABILITY". With LAB_REPORT in front the string starts with a space, and with LAB_REPORT at the end it finishes with one. The OAuth 2.0 specification defines scope as names separated by single spaces, so how a stricter server treats the double space is not something I want to depend on. With the new code, all three orderings give clean strings, and the first one becomes "DX_CORE_DATA DX_DISABILITY".

Repeats are the second gap. CORE_DATA listed twice gives "DX_CORE_DATA DX_CORE_DATA" now, because nothing compares an element with earlier ones. Asking for the same scope twice adds no meaning, so I apply distinct to the mapped scopes. distinct keeps the first occurrence, so the order of a list without repeats does not change. Working on the scopes and not on the ids also covers the case where two ids ever share one scope.

The smallest repair would be to keep the loop and test for an empty string before appending the separator. That works, but the loop would then need the flag, the emptiness test and some memory of scopes already written. A chain of mapNotNull, distinct and joinToString expresses the three rules directly and leaves no mutable state. It also lets an unknown id be null inside the object, so an empty string no longer has to stand for "no such pool" while the list is being built.

For mapNotNull I need a lookup that can answer null, and that leads to the mapping itself. Each pool is currently spread over three places: a constant for the id, a constant for the scope and a branch in the when. If someone adds the constants and forgets the branch, the pool silently falls into the else case and its scope is never requested. I replace all of this with one private map, SCOPE_BY_POOL_ID, in which each entry holds an id and its scope side by side. Both functions read from it, so they cannot disagree about which ids are known.

Every scope happens to be the id with "DX_" in front, so computing it would be shorter still. I decide against that. An unknown id would then turn into a plausible but invented scope name, and the list of supported pools would disappear from the code. An explicit table also keeps working if a future scope does not follow the prefix. The price is that a repeated key in mapOf silently overrides the earlier entry, but with seven short lines that is easy to spot.

getPoolScope is public, so its contract stays as it is: a known id gives its scope, and any other id gives an empty string. It becomes a map lookup with an empty-string fallback, and I give it a short comment, because the sentence about unknown ids in the getPoolScopes comment now describes something different. DATA_POOL_IDS_PARAM is not part of the mapping, so it stays where it is.

HekEgaConfig passes its listOfDataPools to getPoolScopes, and that call compiles unchanged. For a list of distinct known ids it receives exactly the string it receives today, and an empty list still yields an empty string. A list made up only of unknown ids now yields an empty string as well, where two such ids used to give a single space. Unknown ids are still dropped without any signal to the caller, as they are now. Rejecting them would be a new failure that nobody asks for.

A test should pin all seven pairs through getPoolScope, because the table is retyped by hand and a typo there would request the wrong scope. For getPoolScopes it should cover an unknown id at the start, in the middle and at the end, a list with only unknown ids, an empty list, and a repeated id. One more case with several known ids in an order different from the table's would show that the result follows the input list.

@@ -1,7 +1,7 @@
 /*
  * Turns data pool ids into OAuth scope names and requests an authorization code for them.
- * getPoolScope maps one known id to its scope name. getPoolScopes joins the mapped scopes into a
- * single space-separated string. getAuthCode puts the fixed base scopes before that string and
+ * getPoolScope maps one known id to its scope name. getPoolScopes joins the scopes of the known ids
+ * into one space-separated string. getAuthCode puts the fixed base scopes before that string and
  * asks SecuritySerializer for an authorization code under the IAM SDK client id. The code, or the
  * error, arrives through the supplied callback.
  */
@@ -15,33 +15,19 @@
 
     /**
      * The mapped scopes are joined with single spaces: [CORE_DATA, DISABILITY] gives "DX_CORE_DATA
-     * DX_DISABILITY", and an empty list gives an empty string. An unknown id maps to an empty
-     * string but still gets a separator.
+     * DX_DISABILITY", and an empty list gives an empty string. An unknown id is left out together
+     * with its separator. A scope appears only once, at the position of its first occurrence.
      */
     fun getPoolScopes(poolIdList: List<String>): String {
-        var first = true
-        val sb = StringBuilder()
-        poolIdList.forEach {
-            if (!first) {
-                sb.append(" ")
-            }
-            first = false
-            sb.append(getPoolScope(it))
-        }
-        return sb.toString()
+        return poolIdList
+            .mapNotNull { SCOPE_BY_POOL_ID[it] }
+            .distinct()
+            .joinToString(" ")
     }
 
+    /** An unknown id maps to an empty string. */
     fun getPoolScope(poolId: String): String {
-        return when (poolId) {
-            CORE_DATA -> DX_CORE_DATA
-            EXTENDED_CORE_DATA -> DX_EXTENDED_CORE_DATA
-            DENTAL_CLAIM -> DX_DENTAL_CLAIM
-            AMBULANT_CLAIM -> DX_AMBULANT_CLAIM
-            HOSPITAL_CLAIM -> DX_HOSPITAL_CLAIM
-            DISABILITY -> DX_DISABILITY
-            MEDICATION_DISPENSE -> DX_MEDICATION_DISPENSE
-            else -> ""
-        }
+        return SCOPE_BY_POOL_ID[poolId] ?: ""
     }
 
     fun getAuthCode(
@@ -67,19 +53,15 @@
 
 
     private const val DATA_POOL_IDS_PARAM = "DATA_POOL_IDS_PARAM"
-    private const val CORE_DATA = "CORE_DATA"
-    private const val EXTENDED_CORE_DATA = "EXTENDED_CORE_DATA"
-    private const val DENTAL_CLAIM = "DENTAL_CLAIM"
-    private const val AMBULANT_CLAIM = "AMBULANT_CLAIM"
-    private const val HOSPITAL_CLAIM = "HOSPITAL_CLAIM"
-    private const val DISABILITY = "DISABILITY"
-    private const val MEDICATION_DISPENSE = "MEDICATION_DISPENSE"
 
-    private const val DX_CORE_DATA = "DX_CORE_DATA"
-    private const val DX_EXTENDED_CORE_DATA = "DX_EXTENDED_CORE_DATA"
-    private const val DX_DENTAL_CLAIM = "DX_DENTAL_CLAIM"
-    private const val DX_AMBULANT_CLAIM = "DX_AMBULANT_CLAIM"
-    private const val DX_HOSPITAL_CLAIM = "DX_HOSPITAL_CLAIM"
-    private const val DX_DISABILITY = "DX_DISABILITY"
-    private const val DX_MEDICATION_DISPENSE = "DX_MEDICATION_DISPENSE"
+    // The known data pools: pool id to OAuth scope name. A new pool needs only an entry here.
+    private val SCOPE_BY_POOL_ID = mapOf(
+        "CORE_DATA" to "DX_CORE_DATA",
+        "EXTENDED_CORE_DATA" to "DX_EXTENDED_CORE_DATA",
+        "DENTAL_CLAIM" to "DX_DENTAL_CLAIM",
+        "AMBULANT_CLAIM" to "DX_AMBULANT_CLAIM",
+        "HOSPITAL_CLAIM" to "DX_HOSPITAL_CLAIM",
+        "DISABILITY" to "DX_DISABILITY",
+        "MEDICATION_DISPENSE" to "DX_MEDICATION_DISPENSE"
+    )
 }
